A caller whose UploadTask is refused by attach has no supported way to wait for the slot. It has to write its own loop on the bridge's monitor, and after a detach the first thread to call attach wins, so an early request can lose repeatedly to newer ones. Callers should be able to wait for a limited time, or be told on a Handler when the slot is theirs, and be served in order of arrival. They also need a way to give up their place without releasing the request, while detach should end any wait for its request. While nobody is waiting, attach and detach must behave as they do today.

The upload slot is the holder field of the UploadTask stored in pxValue. At present attach either grants it or returns false, and detach marks the request released, clears holder if that request owns it, and calls notifyAll on the bridge. That notifyAll only helps a thread already waiting on the bridge's monitor, and neither method does any waiting. A refused caller therefore has to synchronize on the bridge, call wait itself, and call attach again after each wake-up.

The larger problem is order. Suppose A holds the slot and attach(B) and then attach(C) both return false. When detach(A) runs, holder becomes null and every waiting thread wakes. If C's thread gets the monitor first, attach(C) returns true and B is refused again, although B asked earlier. Nothing records that B was first, so B can lose any number of times.

I want the bridge to keep that record itself. A list called slotWaiters holds one SlotWaiter per waiting call, longest wait first, guarded by the same monitor that attach and detach already use. A second lock would only add a lock-ordering question, because holder is already protected by the instance.

There are two ways to serve the line. One is to clear holder, wake everybody, and let the front waiter claim the slot. The other is for detach to assign holder to the next request before it leaves the monitor. I choose the second, in handOver. With the first, attach would need a new rule to refuse newcomers while the slot is free but spoken for. With a direct hand-over, the slot is never free while somebody is in line once detach returns, so the existing code of attach already refuses newcomers and only its comment needs a further sentence.

Here are the same three requests under the new code. A holds the slot, B calls awaitAttach(B, 5000), and C calls attachWhenFree with a Handler. On detach(A), holder goes from A to null to B inside one synchronized call. B's thread wakes, finds its state GRANTED and returns true. If a fourth request D calls attach at that moment, it gets false because B is the holder. When B is detached, C becomes the holder and its callback is posted.

Two forms of waiting are needed because this is Android code. A worker thread can block, so awaitAttach waits on the monitor for at most timeoutMillis. The UI thread must not block, so attachWhenFree takes a Handler and a Runnable instead. Posting to a Handler also means that no foreign code runs while the monitor is held, and detach can stay a plain synchronized method.

The time limit has to survive wake-ups that are not meant for this waiter, since notifyAll wakes everyone. I measure elapsed time with System.nanoTime and wait only for what is left. With a limit of 100 and a wake-up after 40 milliseconds, the next wait is for 60, not 100 again. A limit of zero or less never enters the loop, so the call takes the slot if it is free and otherwise returns false at once.

Timeouts and interrupts can coincide with a hand-over. All state changes happen under the monitor, so a thread whose wait times out looks at its own state after getting the monitor back, and if it has been granted the slot it returns true. An interrupt is more delicate: wait may throw although the slot has just been assigned. Throwing on would leave a holder that nobody knows about, so in that case I restore the interrupt flag and return true. In every other case the exception goes to the caller, and the finally block takes the waiter out of the line.

The Handler form has two gaps of its own. The first is that post returns false when the looper is shutting down, so the callback would never run and the slot would stay taken. handOver treats such a waiter as cancelled, clears holder again and moves on to the next request. The second is the delay between posting and running, in which the request may be detached. The posted code therefore checks holdsSlot first and skips the callback if the slot has gone to someone else.

Giving up needs to be possible without detach, because detach sets released to true for good. A screen that is closing may only want to drop its place and ask again later, so withdraw removes the request from the line and leaves released alone. It returns false if the request was not in line, which includes the case where it already has the slot; the caller must then still detach. detach uses the same method, so detaching a request that is still in line ends its wait: a blocked awaitAttach returns false, and a queued callback never runs.

A request that is already released should not join the line, because whoever released it has finished with it. Both waiting methods refuse it unless it is the current holder. I do not add that check to attach: it grants a free slot without looking at released, and existing callers may depend on that. The same request may also be waiting twice, for example from two threads. Since a repeated attach by the holder succeeds, handOver grants all waiters of that request together.

For callers that never use the new methods, slotWaiters stays empty. withdraw then finds nothing, handOver does nothing, and detach still sets released, clears holder only for its owner, throws on a null request and wakes threads waiting on the bridge. Bridges are also created for roles unrelated to uploads, such as new MultiTypeBridge(11), and each of those now carries one empty list, which is a small cost. The comments saying that the class holds no state besides type and pxValue must change.

One assumption remains to be checked. The line moves only when the slot is released through detach, so code elsewhere that sets holder to null directly would leave waiters in place until the next detach or the next waiting call. Probably nobody does that, given that detach exists for the purpose, but it is worth a search before any caller moves over to the new methods.

Tests should pin down the order first: with A holding and B then C in line, detach(A) must make B the holder and attach of a fourth request must return false. Further cases are a timeout that leaves the next waiter at the front, detach and withdraw on a request in line, with released set only by detach, and an interrupt before the grant. For the Handler form I would test a post that fails, where the next request must get the slot, and a detach between posting and running, where the callback must not run. Finally, the plain sequence of attach(A), attach(B), attach(A) must still give true, false, true.

@@ -4,7 +4,8 @@
  * in pxValue. Each interface method casts pxValue to the class it needs and then works through
  * that object, so an instance should only receive the calls that match its payload; any other call
  * throws ClassCastException. onComplete is the only method that branches on type. attach and
- * detach share this instance's monitor to hand one UploadTask slot between callers.
+ * detach share this instance's monitor to hand one UploadTask slot between callers. A caller that
+ * is refused can wait in line with awaitAttach or attachWhenFree, and leave the line with withdraw.
  */
 package app.bridge
 
@@ -77,6 +78,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.nio.channels.FileChannel
+import java.util.concurrent.TimeUnit
 import org.chromium.support_lib_boundary.DropDataContentProviderBoundaryInterface
 import org.chromium.support_lib_boundary.ProfileStoreBoundaryInterface
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface
@@ -85,8 +87,8 @@
 import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil
 
 /**
- * Holds no state besides type and pxValue. attach and detach also use the instance itself as a
- * lock and wait/notify monitor.
+ * Holds no state besides type, pxValue and the line of requests waiting for the upload slot. The
+ * methods that deal with the slot also use the instance itself as a lock and wait/notify monitor.
  */
 class MultiTypeBridge : ChannelSource, QueryClient, RippleCompleteListener, ResultCallback,
     OnColorPickedListener, PageSelectionListener,
@@ -102,6 +104,12 @@
      */
     @JvmField
     var pxValue: Any? = null
+
+    /**
+     * Callers waiting for the upload slot, longest wait first. It is only touched while holding
+     * this instance's monitor, and it stays empty in every role other than the upload slot.
+     */
+    private val slotWaiters = ArrayList<SlotWaiter>()
 
     /**
      * Type 27 gets a fresh ValueAnimator as its payload. Every other type gets a Throttler built
@@ -501,8 +509,9 @@
 
     /**
      * The request is marked released even when it does not hold the slot. The holder is cleared
-     * only when this request owns it, and waiters on this instance are then woken. A null request
-     * throws.
+     * only when this request owns it. If the request is still in line, its wait ends without the
+     * slot. A slot that is free afterwards goes straight to the request at the front of the line,
+     * and waiters on this instance are then woken. A null request throws.
      */
     @Synchronized
     fun detach(request: UploadTask?) {
@@ -511,12 +520,16 @@
         if (task.holder === request) {
             task.holder = null
         }
+        withdraw(request)
+        handOver(task)
         (this as Object).notifyAll()
     }
 
     /**
      * The slot is granted when it is free or already held by the same request, so a repeated
      * attach succeeds. If A holds it, attach(B) returns false, and attach(A) returns true again.
+     * detach passes the slot directly to the next request in line, so a newcomer cannot use attach
+     * to get ahead of requests that are already waiting.
      */
     @Synchronized
     fun attach(request: UploadTask?): Boolean {
@@ -528,6 +541,141 @@
         task.holder = request
         (this as Object).notifyAll()
         return true
+    }
+
+    /**
+     * Blocks until the request holds the slot, and returns true once it does. It returns false
+     * when timeoutMillis has passed, when the request is detached or withdrawn meanwhile, or at
+     * once when the request was released before the call and does not hold the slot. A limit of
+     * zero or less never blocks. This must not be called on the UI thread; use attachWhenFree
+     * there.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun awaitAttach(request: UploadTask, timeoutMillis: Long): Boolean {
+        // A blocked thread is reached by notifyAll, so there is nothing to deliver.
+        val waiter = SlotWaiter(request) { true }
+        val start = System.nanoTime()
+        var remaining = timeoutMillis
+        enqueue(waiter)
+        try {
+            // notifyAll wakes every waiter, so each one waits again for the time it has left.
+            while (waiter.state == SlotState.WAITING && remaining > 0L) {
+                (this as Object).wait(remaining)
+                remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            }
+        } catch (e: InterruptedException) {
+            // The slot may have been handed over just before the interrupt. It is kept in that
+            // case, because the caller would otherwise not know that it has to detach.
+            if (waiter.state != SlotState.GRANTED) {
+                throw e
+            }
+            Thread.currentThread().interrupt()
+        } finally {
+            slotWaiters.remove(waiter)
+        }
+        return waiter.state == SlotState.GRANTED
+    }
+
+    /**
+     * Never blocks. onGranted is posted to the handler as soon as the request holds the slot,
+     * which may be during this call. It is skipped if the request has lost the slot again by the
+     * time the handler gets to it. The method returns false when onGranted will never run, either
+     * because the request was released before the call and does not hold the slot, or because the
+     * handler no longer accepts messages.
+     */
+    @Synchronized
+    fun attachWhenFree(request: UploadTask, handler: Handler, onGranted: Runnable): Boolean {
+        val waiter = SlotWaiter(request) {
+            handler.post {
+                if (holdsSlot(request)) {
+                    onGranted.run()
+                }
+            }
+        }
+        enqueue(waiter)
+        return waiter.state != SlotState.CANCELLED
+    }
+
+    /**
+     * Takes the request out of the line without marking it released, so it can wait again later.
+     * A blocked awaitAttach returns false, and a callback that is still in line never runs. The
+     * method returns false when the request was not in line. That includes a request that already
+     * holds the slot, which still has to be detached.
+     */
+    @Synchronized
+    fun withdraw(request: UploadTask): Boolean {
+        val waiters = takeWaiters(request)
+        for (waiter in waiters) {
+            waiter.state = SlotState.CANCELLED
+        }
+        (this as Object).notifyAll()
+        return waiters.isNotEmpty()
+    }
+
+    @Synchronized
+    private fun holdsSlot(request: UploadTask): Boolean {
+        return (pxValue as UploadTask).holder === request
+    }
+
+    /**
+     * Puts the waiter at the end of the line and serves the line if the slot is free. A request
+     * that already holds the slot is granted at once, and a released one is cancelled at once.
+     * The caller must hold this instance's monitor.
+     */
+    private fun enqueue(waiter: SlotWaiter) {
+        val task = pxValue as UploadTask
+        if (task.holder === waiter.request) {
+            grant(waiter)
+            return
+        }
+        if (waiter.request.released) {
+            waiter.state = SlotState.CANCELLED
+            return
+        }
+        slotWaiters.add(waiter)
+        handOver(task)
+        (this as Object).notifyAll()
+    }
+
+    /**
+     * Gives a free slot to the request at the front of the line. All waiters of that request are
+     * granted together, just as a repeated attach succeeds. The caller must hold this instance's
+     * monitor.
+     */
+    private fun handOver(task: UploadTask) {
+        while (task.holder == null && slotWaiters.isNotEmpty()) {
+            val next = slotWaiters[0].request
+            task.holder = next
+            var reached = false
+            for (waiter in takeWaiters(next)) {
+                if (grant(waiter)) {
+                    reached = true
+                }
+            }
+            // Nobody would ever detach a request whose waiters cannot be told, so the slot moves
+            // on to the next request.
+            if (!reached) {
+                task.holder = null
+            }
+        }
+    }
+
+    /**
+     * Tells the waiter that its request holds the slot. A waiter that can no longer be told is
+     * cancelled instead, and the method returns false.
+     */
+    private fun grant(waiter: SlotWaiter): Boolean {
+        val reached = waiter.deliver()
+        waiter.state = if (reached) SlotState.GRANTED else SlotState.CANCELLED
+        return reached
+    }
+
+    /** Removes every waiter of the request from the line and returns them in their order. */
+    private fun takeWaiters(request: UploadTask): List<SlotWaiter> {
+        val waiters = slotWaiters.filter { it.request === request }
+        slotWaiters.removeAll(waiters)
+        return waiters
     }
 
     companion object {
@@ -554,4 +702,15 @@
             return MultiTypeBridge(collectionItemInfo, 28)
         }
     }
+
+    /** GRANTED and CANCELLED are final; a waiter in either state is no longer in line. */
+    private enum class SlotState { WAITING, GRANTED, CANCELLED }
+
+    /**
+     * One call waiting for the upload slot. deliver announces the slot to the caller and returns
+     * false when the caller can no longer be reached. state is guarded by the bridge's monitor.
+     */
+    private class SlotWaiter(val request: UploadTask, val deliver: () -> Boolean) {
+        var state = SlotState.WAITING
+    }
 }
